When the server rejects a family-relation update, the request completes without ever emitting anything. A subscriber cannot tell a rejected update from any other empty completion, so a screen has no way to react, for example by restoring the previous relation or keeping an edit form open. Callers should be able to ask for a rejected reply to arrive as an error that still carries the server's reply. Callers that don't ask should keep today's behaviour exactly: rejected replies are dropped silently.

Today getUpdateRel builds the "baby/updateFamilyRel" request and passes it through filter(new Func1NetSuccess(mContext)) and then map(new Func1BabyUpdateFamilyRel()). This happens in both the fragment-bound branch and the plain branch. The filter is a predicate, so a reply it rejects is dropped and nothing more happens to it. The source then completes, and the subscriber receives onCompleted with no onNext before it. Only a reply that passes the predicate is cast and emitted. The header comment says the same thing: rejected replies are filtered out.

So the caller gets no signal at all. The interactor that uses this class subscribes to getUpdateRel() on a fragment-bound instance. A subscriber there has to infer "rejected" from "completed without a value", which is awkward and easy to get wrong. Func1NetSuccess probably already handles user-facing feedback for rejections, since it receives the Context. That is why silent dropping is a reasonable default, and I don't want to change it for existing callers.

I want an opt-in switch on the instance. It is a setter, setErrorOnRejected(boolean), that returns this so it can be chained after construction. When it is on, a rejected reply turns into onError carrying a RejectedReplyException, and that exception exposes the rejected BaseResponseData through getResponse(). When it is off, which is the default for a new field, the behaviour is unchanged. The exception is a public static nested class, so callers can test for it with instanceof in their onError handler without another file being involved.

The chain itself changes as little as possible. Both branches swap the predicate passed to filter for a new inner Func1AcceptReply, built with the flag's current value. Func1AcceptReply holds its own Func1NetSuccess(mContext) and delegates to it. If that predicate accepts the reply, it returns true. If the predicate rejects it and the flag is off, it returns false, exactly as today. If the predicate rejects it and the flag is on, it throws. In RxJava 1 the filter operator catches an exception thrown by its predicate and passes it to the subscriber's onError. So the throw becomes the error event without any extra operator.

I considered two alternatives. One was to put a separate map after the filter. The other was to build one shared Observable and branch on the flag there. The map fails on its own: the filter would already have dropped the rejected reply, so the map would never see it. Sharing one Observable would require naming the element type that lRequest.request returns, and I would rather not pin that down here. Replacing the predicate keeps both branches' structure as it is, including bindSupportFragment and the cast in Func1BabyUpdateFamilyRel.

The flag is read when getUpdateRel builds the chain, not when an item arrives. Func1AcceptReply takes it as a constructor argument, so calling the setter after getUpdateRel has returned does not change an Observable the caller already holds. This matches how the chain is described elsewhere: it is assembled eagerly and started by the caller's subscribe. The exception message uses getPath(), so it names the same "baby/updateFamilyRel" string that getPath returns, and I am not adding a fourth copy of the literal.

One example is a reply that Func1NetSuccess accepts and that really is a BabyUpdateFamilyRelResponseData. In both modes the predicate returns true, the map casts the reply, and the subscriber gets onNext with it followed by onCompleted. The other example is a reply the predicate rejects. With the default flag the predicate returns false and the subscriber sees only onCompleted, as now. With setErrorOnRejected(true), the subscriber sees onError with a RejectedReplyException whose message is "Reply rejected for baby/updateFamilyRel" and whose getResponse() returns that same reply object. In the fragment branch the error is delivered under the same fragment binding as normal events, and it stops if the fragment is detached.

The Func1NetSuccess import is still needed, because the inner class creates one. Func1NetSuccess is probably a Func1 over BaseResponseData returning Boolean, since it is passed to filter ahead of a mapper that takes BaseResponseData. That still needs checking if its signature is narrower. The header comment currently says rejected replies are simply filtered out, so I reword it to describe both modes. The interactor's call site compiles as before and gets the same events, because it never calls the setter.

A test should cover three cases. An accepted reply emits once and completes, in both modes. A rejected reply completes with no emission when the flag is off. A rejected reply produces onError with a RejectedReplyException carrying the original response when the flag is on. A fourth check should confirm that changing the flag after getUpdateRel has returned does not affect the Observable already obtained.

@@ -2,7 +2,9 @@
  * Sends the family-relation update and yields the reply as BabyUpdateFamilyRelResponseData. SIBase
  * holds the Context or Fragment and the request data given to the constructor. getUpdateRel calls
  * "baby/updateFamilyRel" with the inherited mRequestMapData and mSig. Replies that Func1NetSuccess
- * rejects are filtered out, and Func1BabyUpdateFamilyRel casts the remaining ones.
+ * rejects are filtered out by default, so the subscriber only sees onCompleted; after
+ * setErrorOnRejected(true) they reach onError as a RejectedReplyException instead.
+ * Func1BabyUpdateFamilyRel casts the remaining ones.
  */
 package com.aldanor.baby.network.si.baby.updatefamilyrel;
 
@@ -32,6 +34,18 @@
         super(pFragment, pRequestData);
     }
 
+    private boolean mErrorOnRejected;
+
+    /**
+     * When true, a reply rejected by Func1NetSuccess is delivered to onError as a
+     * RejectedReplyException instead of being dropped silently. Read when getUpdateRel builds
+     * the chain, so it must be set before that call.
+     */
+    public SIBabyUpdateFamilyRel setErrorOnRejected(boolean pErrorOnRejected) {
+        mErrorOnRejected = pErrorOnRejected;
+        return this;
+    }
+
     public Observable<BabyUpdateFamilyRelResponseData> getUpdateRel() {
         // Builds the adapter and the service proxy again on every getUpdateRel call.
         BaseSIRequest.BabyUpdateFamilyRelRequest lRequest =
@@ -44,7 +58,7 @@
             // Without a fragment there is no binding or observeOn; the subscriber's own schedulers
             // decide where filter and map run.
             lResult = lRequest.request("baby/updateFamilyRel", mRequestMapData, mSig)
-                    .filter(new Func1NetSuccess(mContext))
+                    .filter(new Func1AcceptReply(mErrorOnRejected))
                     .map(new Func1BabyUpdateFamilyRel());
 
         } else {
@@ -52,7 +66,7 @@
             // is detached.
             lResult = AppObservable.bindSupportFragment(mFragment,
                     lRequest.request("baby/updateFamilyRel", mRequestMapData, mSig))
-                    .filter(new Func1NetSuccess(mContext))
+                    .filter(new Func1AcceptReply(mErrorOnRejected))
                     .map(new Func1BabyUpdateFamilyRel());
         }
 
@@ -68,6 +82,40 @@
         return "baby/updateFamilyRel";
     }
 
+    public class Func1AcceptReply implements Func1<BaseResponseData, Boolean> {
+        private final Func1NetSuccess mNetSuccess = new Func1NetSuccess(mContext);
+        private final boolean mThrowOnRejected;
+
+        public Func1AcceptReply(boolean pThrowOnRejected) {
+            mThrowOnRejected = pThrowOnRejected;
+        }
+
+        @Override
+        public Boolean call(BaseResponseData pBaseResponseData) {
+            if (mNetSuccess.call(pBaseResponseData)) {
+                return true;
+            }
+            if (mThrowOnRejected) {
+                // filter hands an exception thrown here to the subscriber's onError.
+                throw new RejectedReplyException(getPath(), pBaseResponseData);
+            }
+            return false;
+        }
+    }
+
+    public static class RejectedReplyException extends RuntimeException {
+        private final BaseResponseData mResponse;
+
+        public RejectedReplyException(String pPath, BaseResponseData pResponse) {
+            super("Reply rejected for " + pPath);
+            mResponse = pResponse;
+        }
+
+        public BaseResponseData getResponse() {
+            return mResponse;
+        }
+    }
+
     public class Func1BabyUpdateFamilyRel implements
             Func1<BaseResponseData, BabyUpdateFamilyRelResponseData> {
         @Override
